Tilt control reacts to every tiny movement of the device. With the accelerometer read at the fastest rate, hand tremor or a slightly uneven table keeps nudging the hero even when the player means to hold still. I'd like an optional neutral band around the centred position, in which tilt readings count as no tilt. It should be set through a shared `tiltDeadZone` setting and be off by default, so current behaviour stays the same.

Today `onSensorChanged` subtracts the centred reading from each accelerometer sample and remaps the axes for the display rotation. In two-way mode it zeroes the vertical component. It then divides X by 8 and hands the result to `move`. Nothing between the centring and `move` ignores small values. Any offset, however small, becomes a non-zero tilt. For example, an X offset of 0.3 at rotation 0 gives `orientationCompensationX` = -0.3 and a tilt of -0.0375. The hero therefore drifts whenever the device is not held perfectly at its neutral reading. The listener is registered at `SENSOR_DELAY_FASTEST`, so this noise arrives often.

I want a static `tiltDeadZone` next to the other static tilt state. It is shared by every Hero, like `accelerometerUpdateRate` and the centre values. A small static helper applies it to each axis. The helper sits right after the two-way zeroing and before the X scaling, so the band is in the accelerometer's own units and means the same on both axes. If the band were applied to `tiltX` and `tiltY` after scaling, one threshold would act eight times wider on X than on Y.

I considered using the unused smoothing terms, the `0.0f * prevTiltX` weights, instead. A low-pass filter only slows the response, though. A steady small offset still ends up as a steady drift.

Two choices matter inside the helper. First, readings inside the band become exactly 0. Second, readings outside it are reduced by the band's width, not passed through unchanged. That keeps the response continuous: leaving the band gives a tilt that starts at zero, with no sudden jump. A value of 0 or below returns the value untouched, so the default of 0.0f reproduces today's output exactly.

The vertical axis in two-way mode is already 0, and the helper maps 0 to 0, so that case is unaffected. The onSensorChanged doc comment and the worked example above the scaling both describe the pipeline. Both need updating to mention the new step.

With `tiltDeadZone` = 0.5 and an X offset of 0.3 at rotation 0, the compensated value -0.3 falls inside the band and the tilt becomes 0, where today it is -0.0375. An X offset of 4 gives -4, reduced to -3.5, and a tilt of -0.4375 instead of -0.5. With the default of 0, both examples give what they give today.

A test should pin down these cases:
- exact boundary: |value| equal to the band gives 0;
- symmetric handling of negative values;
- default of 0 leaves the value unchanged;
- negative settings are treated as off.

@@ -485,9 +485,26 @@
 	static float xCentered = 0, yCentered = 0;
 	
 	/**
+	 * Width of the neutral band around the centred reading, in the accelerometer's own units and
+	 * applied to both axes before X is scaled. Readings inside the band give no tilt; larger
+	 * readings are reduced by the band's width so the tilt still starts from zero at its edge.
+	 * Static like accelerometerUpdateRate, so it is shared by every Hero; 0 turns it off.
+	 */
+	public static float tiltDeadZone = 0.0f;
+	
+	private static float applyTiltDeadZone(float value) {
+		if (tiltDeadZone <= 0.0f)
+			return value;
+		if (Math.abs(value) <= tiltDeadZone)
+			return 0.0f;
+		return value - Math.signum(value) * tiltDeadZone;
+	}
+	
+	/**
 	 * Only acts while tilt control is active, a joystick is set and the game is playing. It
-	 * subtracts the neutral reading, remaps the axes to the screen, scales X by 1/8 and passes the
-	 * result to move. A NullPointerException anywhere in this path is caught and logged.
+	 * subtracts the neutral reading, remaps the axes to the screen, drops readings inside
+	 * tiltDeadZone, scales X by 1/8 and passes the result to move. A NullPointerException
+	 * anywhere in this path is caught and logged.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -564,8 +581,13 @@
 					orientationCompensationY = 0;
 				}
 				
+				// Ignore small shakes around the neutral position
+				orientationCompensationX = applyTiltDeadZone(orientationCompensationX);
+				orientationCompensationY = applyTiltDeadZone(orientationCompensationY);
+				
 				// For example, an X offset of 4 at rotation 0 gives orientationCompensationX = -4
-				// and a tilt of -0.5.
+				// and a tilt of -0.5 with no dead zone; with tiltDeadZone = 0.5 it gives -3.5 and
+				// a tilt of -0.4375.
 				tiltX = orientationCompensationX / 8.0f;
 				tiltY = orientationCompensationY;
 				move(CGPoint.ccp(tiltX, tiltY));
